In the car policies filter panel, a row and the dividers above it can disagree about whether that policy is enabled. The row uses the enabled check supplied by the caller, while the dividers read the filter's own flag. A divider can therefore be missing above an enabled row, or trail the last enabled one. The dividers should follow the same answer as the rows.

The setup is also repeated for each of the five policies, which makes such mismatches easy to introduce. Please reduce it to one shared setup with a single row order. Titles, prices, selection and tick behaviour must stay as they are.

The panel has two sources of truth for the question of whether a policy is enabled. When a row is configured, its CategoryFilterModel gets isEnabled from isEnabledFunc, the function the caller supplies. When the dividers are set, getDividerVisibility looks at each filter's own isEnabled property instead. Nothing in these lines forces the two to agree, and the existing comment on setDividersVisibility even states that the caller's function is not used there.

That matters because the divider rule is meant to describe what the user sees. The comment says that no divider should trail the last enabled row. The user, however, sees rows whose state comes from isEnabledFunc, so a rule evaluated on a different flag can only keep that promise when both happen to give the same result. The caller has its own function for this decision, so I expect that the results do differ in some searches.

A concrete input shows it. Take the list [CANCEL, FUEL], where both filters have isEnabled false, and an isEnabledFunc that returns true for both. Today the fuel row and the cancellation row are both configured as enabled. The fuel row's divider is computed from the cancellation, add driver and mileage policies: the first has isEnabled false and the other two are null, so the result is GONE. Two enabled rows then sit next to each other with no line between them.

The opposite case is just as wrong. With the same list, let both filters have isEnabled true and let isEnabledFunc return true for FUEL and false for CANCEL. The cancellation row is configured as disabled, yet getDividerVisibility finds its own flag true and returns VISIBLE for the fuel row's divider. Fuel is the last enabled row here, and it has a trailing divider, which is exactly what the rule is supposed to prevent.

The cause is structural as much as it is a wrong flag. The order of the rows is written into the argument lists of setDividersVisibility, the visibility of the rows is a second list of five statements, and the configuration is a third run of five nearly identical blocks. Each block computes its enabled state inline and drops it, so the divider code has no result it could reuse. I want one ordered list of rows and one enabled result per row, with everything else derived from those two.

The smallest alternative is to pass isEnabledFunc into setDividersVisibility and call it from getDividerVisibility. That would correct the flag, but the function would be evaluated several times for the same filter, because the add driver policy alone takes part in four divider computations. It would also leave the five blocks in place, and those are what allowed the row and the divider to drift apart. Computing the answer once and sharing it is cleaner.

I also consider an enum that pairs each filter value with its view id. It would be a reasonable shape, but the lookups already produce one named, nullable filter per policy, and they work. Pairing those results with their view ids in a local list gives me the ordering without a new type. The list runs enhanced cleaning, fair fuel, cancellation, mileage, add driver, which is the order that the present divider rules imply.

The repeated blocks become one local function, configureRow, which takes the row's view id, the policy and the enabled result. The fuel block already has the right body, so I generalise that one and drop the other four. The title still falls back to an empty string when the label is null, isChecked still comes from isSelected, and the action still toggles the model, then the checkbox, and then calls onFilterSelectionChanged. The Feature_Dynamic_Filters flag is still passed to configure.

One detail deserves care: the price function keeps receiving the policy's own isEnabled as its third argument, and not the shared result. The comment above the block documents this as the present contract, and a caller may format prices on that basis. Changing it would alter the displayed prices, which is a different question from where a line is drawn. The index argument also stays the position in the full policies list, so with [CANCEL, FUEL] the fuel policy still gets index 1, although it comes earlier among the rows.

The enabled results come from mapping the ordered rows. A row without a policy yields false without calling the function, so isEnabledFunc still runs exactly once for each present policy. A row's divider is visible when any result after its own position is true. For the first example the results are false, true, true, false, false. The fuel row sees true, false, false after it and shows its divider, while the cancellation row sees only false values and hides its own.

For the second example the results are false, true, false, false, false. Everything after the fuel row is false, so its divider is now hidden, as the rule intends. The add driver row is last and has nothing after it. Calling any on an empty list returns false, so its divider is always hidden without the special statement that exists for it today. Setting isVisible to false gives GONE, which is the same value that getDividerVisibility returns.

There is a small change in the order in which the caller's functions run. Today the enabled check and the price call alternate policy by policy, starting with fuel and ending with enhanced cleaning. Afterwards all enabled checks run first, in row order, and the prices follow. Both functions are probably plain computations on the filter and its index, so this should not be noticeable, but it is worth checking that the caller keeps no state between those calls.

Within each row I keep the sequence of row visibility, then divider, then configuration. Today the dividers are also set before any row is configured, so if configure touches anything inside the row, it still has the last word. The restructuring is confined to the private setPolicies and its private helpers. CarPoliciesFilter works with this layout from outside, and I see no reason for it to change.

A test should use filters whose own isEnabled differs from the result of isEnabledFunc, because matching flags would pass under the old rule as well. The two [CANCEL, FUEL] cases above cover both directions on the fuel row's divider. A third case with all five policies enabled should show four dividers and none on the add driver row. I would also tick each row once and check that its own checkbox and filter change before the callback runs, since all five rows now share that code and a wrong view id would surface there.

@@ -4,7 +4,7 @@
  * updateUi, which sets up the policy rows first and then the reset button. Each row's enabled
  * state and price come from caller-supplied functions that receive the filter and its index in the
  * list. Ticking a row toggles the filter, flips the row's checkbox and calls back the caller,
- * while row dividers follow the enabled flags of the policies after them.
+ * while a row's divider shows only if that same enabled function accepts a policy in a later row.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.policies
 
@@ -62,39 +62,8 @@
     val appConfig: AppConfig by inject()
 
     /**
-     * Returns VISIBLE as soon as any non-null filter has isEnabled true, and GONE otherwise,
-     * including when every filter is null. For example, (null, disabled, enabled) gives VISIBLE
-     * and (null, disabled) gives GONE.
-     */
-    private fun getDividerVisibility(vararg filters: OptionFilter?): Int {
-        filters.forEach { filter ->
-            filter?.let { if (it.isEnabled) return View.VISIBLE }
-        }
-        return View.GONE
-    }
-
-    /**
-     * A row's divider stays visible only when some policy later in the chain enhanced cleaning,
-     * fair fuel, cancellation, mileage, add driver is enabled, so no divider trails the last
-     * enabled row. This uses each filter's own isEnabled, not the caller's isEnabledFunc.
-     */
-    private fun setDividersVisibility(
-        fairFuelPolicy: OptionFilter?,
-        cancellationPolicy: OptionFilter?,
-        mileagePolicy: OptionFilter?,
-        addDriverPolicy: OptionFilter?) {
-        // Hide divider if none of the policies below it is enabled
-        findViewById<CategoryFilterLayout>(vEnhancedCleaningPolicy).findViewById<View>(divider).visibility = getDividerVisibility(fairFuelPolicy, cancellationPolicy, addDriverPolicy, mileagePolicy)
-        findViewById<CategoryFilterLayout>(vFairFuelPolicy).findViewById<View>(divider).visibility = getDividerVisibility(cancellationPolicy, addDriverPolicy, mileagePolicy)
-        findViewById<CategoryFilterLayout>(vCancellationPolicy).findViewById<View>(divider).visibility = getDividerVisibility(addDriverPolicy, mileagePolicy)
-        findViewById<CategoryFilterLayout>(vMileagePolicy).findViewById<View>(divider).visibility = getDividerVisibility(addDriverPolicy)
-        // Add driver ends the chain, so no later policy could need its divider.
-        findViewById<CategoryFilterLayout>(vAddDriverPolicy).findViewById<View>(divider).visibility = View.GONE // Hide always
-    }
-
-    /**
-     * Matches policies by value, shows or hides each of the five rows, and configures every
-     * present row from the caller's functions.
+     * Matches policies by value, shows or hides each of the five rows and its divider, and
+     * configures every present row from the caller's functions.
      */
     private fun setPolicies(
         policies: List<OptionFilter>?,
@@ -124,100 +93,51 @@
         val addDriverPolicy = policies.firstOrNull(::isAddDriverPolicy)
         val enhancedCleaning = policies.firstOrNull(::isEnhancedCleaningPolicy)
 
-        findViewById<CategoryFilterLayout>(vFairFuelPolicy).isVisible = fairFuelPolicy != null
-        findViewById<CategoryFilterLayout>(vCancellationPolicy).isVisible = cancellationPolicy != null
-        findViewById<CategoryFilterLayout>(vMileagePolicy).isVisible = mileagePolicy != null
-        findViewById<CategoryFilterLayout>(vAddDriverPolicy).isVisible = addDriverPolicy != null
-        findViewById<CategoryFilterLayout>(vEnhancedCleaningPolicy).isVisible = enhancedCleaning != null
-
-        setDividersVisibility(fairFuelPolicy, cancellationPolicy, mileagePolicy, addDriverPolicy)
+        // Each row's view id with its policy, from the top row to the bottom one. The dividers
+        // depend on this order.
+        val rows = listOf(
+            vEnhancedCleaningPolicy to enhancedCleaning,
+            vFairFuelPolicy to fairFuelPolicy,
+            vCancellationPolicy to cancellationPolicy,
+            vMileagePolicy to mileagePolicy,
+            vAddDriverPolicy to addDriverPolicy
+        )
 
         // The index given to isEnabledFunc and getFormattedPriceFunc is the filter's position in
         // the full policies list, found by indexOf. With [CANCEL, FUEL] the fuel row gets index 1.
         // The price function receives the filter's own isEnabled, not the isEnabledFunc result.
-        fairFuelPolicy?.let {
-            findViewById<CategoryFilterLayout>(vFairFuelPolicy)
+        fun configureRow(rowId: Int, policy: OptionFilter, isRowEnabled: Boolean) {
+            findViewById<CategoryFilterLayout>(rowId)
                     .configure(CategoryFilterModel(
-                            isEnabled = isEnabledFunc(it, policies.indexOf(it)),
-                            title = it.label ?: "",
-                            price = getFormattedPriceFunc(it, policies.indexOf(it), it.isEnabled),
-                            isChecked = it.isSelected,
+                            isEnabled = isRowEnabled,
+                            title = policy.label ?: "",
+                            price = getFormattedPriceFunc(policy, policies.indexOf(policy), policy.isEnabled),
+                            isChecked = policy.isSelected,
                             onCheckedAction = object : PendingAction {
                                 // Flips the model first, then the row's checkbox to match, and
                                 // only then notifies the caller, so the callback sees the new
                                 // selection.
                                 override fun call() {
-                                    it.toggle()
-                                    findViewById<CategoryFilterLayout>(vFairFuelPolicy).toggleCheckbox()
+                                    policy.toggle()
+                                    findViewById<CategoryFilterLayout>(rowId).toggleCheckbox()
                                     onFilterSelectionChanged()
                                 }
                             }), appConfig.Feature_Dynamic_Filters())
         }
-        // Same setup as the fuel row, for the CANCEL filter.
-        cancellationPolicy?.let {
-            findViewById<CategoryFilterLayout>(vCancellationPolicy)
-                    .configure(CategoryFilterModel(
-                            isEnabled = isEnabledFunc(it, policies.indexOf(it)),
-                            title = it.label ?: "",
-                            price = getFormattedPriceFunc(it, policies.indexOf(it), it.isEnabled),
-                            isChecked = it.isSelected,
-                            onCheckedAction = object : PendingAction {
-                                override fun call() {
-                                    it.toggle()
-                                    findViewById<CategoryFilterLayout>(vCancellationPolicy).toggleCheckbox()
-                                    onFilterSelectionChanged()
-                                }
-                            }), appConfig.Feature_Dynamic_Filters())
+
+        // isEnabledFunc is asked once per present policy, and its answer serves both the row itself
+        // and the dividers of the rows above it. A row without a policy counts as not enabled.
+        val rowsEnabled = rows.map { (_, policy) ->
+            policy != null && isEnabledFunc(policy, policies.indexOf(policy))
         }
-        // Same setup as the fuel row, for the MILEAGE filter.
-        mileagePolicy?.let {
-            findViewById<CategoryFilterLayout>(vMileagePolicy)
-                    .configure(CategoryFilterModel(
-                            isEnabled = isEnabledFunc(it, policies.indexOf(it)),
-                            title = it.label ?: "",
-                            price = getFormattedPriceFunc(it, policies.indexOf(it), it.isEnabled),
-                            isChecked = it.isSelected,
-                            onCheckedAction = object : PendingAction {
-                                override fun call() {
-                                    it.toggle()
-                                    findViewById<CategoryFilterLayout>(vMileagePolicy).toggleCheckbox()
-                                    onFilterSelectionChanged()
-                                }
-                            }), appConfig.Feature_Dynamic_Filters())
 
-        }
-        // Same setup as the fuel row, for the ADD_DRIVER filter.
-        addDriverPolicy?.let {
-            findViewById<CategoryFilterLayout>(vAddDriverPolicy)
-                    .configure(CategoryFilterModel(
-                            isEnabled = isEnabledFunc(it, policies.indexOf(it)),
-                            title = it.label ?: "",
-                            price = getFormattedPriceFunc(it, policies.indexOf(it), it.isEnabled),
-                            isChecked = it.isSelected,
-                            onCheckedAction = object : PendingAction {
-                                override fun call() {
-                                    it.toggle()
-                                    findViewById<CategoryFilterLayout>(vAddDriverPolicy).toggleCheckbox()
-                                    onFilterSelectionChanged()
-                                }
-                            }), appConfig.Feature_Dynamic_Filters())
-
-        }
-        // Same setup as the fuel row, for the ENHANCED_CLEANING filter.
-        enhancedCleaning?.let {
-            findViewById<CategoryFilterLayout>(vEnhancedCleaningPolicy)
-                .configure(CategoryFilterModel(
-                    isEnabled = isEnabledFunc(it, policies.indexOf(it)),
-                    title = it.label ?: "",
-                    price = getFormattedPriceFunc(it, policies.indexOf(it), it.isEnabled),
-                    isChecked = it.isSelected,
-                    onCheckedAction = object : PendingAction {
-                        override fun call() {
-                            it.toggle()
-                            findViewById<CategoryFilterLayout>(vEnhancedCleaningPolicy).toggleCheckbox()
-                            onFilterSelectionChanged()
-                        }
-                    }), appConfig.Feature_Dynamic_Filters())
+        rows.forEachIndexed { position, (rowId, policy) ->
+            val row = findViewById<CategoryFilterLayout>(rowId)
+            row.isVisible = policy != null
+            // Hide divider if none of the rows below it is enabled. The last row has none below it,
+            // so its divider is always hidden.
+            row.findViewById<View>(divider).isVisible = rowsEnabled.drop(position + 1).any { it }
+            policy?.let { configureRow(rowId, it, rowsEnabled[position]) }
         }
     }
 
